The pipe attach/detach key picks its direction from the client's cached backpack-connection flag. That flag only changes after the server has handled a request and synced back. If the key is pressed twice before that happens, the second press repeats the first request instead of reversing it. This is easy to do with two quick taps in one tick, or two taps a few ticks apart. The fix is to make successive presses alternate between attach and detach even before confirmation arrives. A request the server never confirms must not leave the key stuck in the wrong direction.

Today the tick handler drains `ATTACH_PIPE_BACKPACK_KEY.consumeClick()` in a loop. For every press it asks `ClientHookahInputHandler.isConnectedToBackpack()` which packet to send. That flag is client-side state. It probably only changes when the server's reply arrives, and certainly not in the middle of the loop. So every press in the same tick reads the same value. Presses in the next few ticks, before the round trip completes, also read that same stale value.

Two examples show the effect. Take two presses queued in one tick while the flag is false: the old loop sends `PacketAttachPipeBackpack` twice. Now take one press per tick on two consecutive ticks with the flag still false, because the server has not answered yet: the old code again sends two attach packets. In both cases the player's second press is meant to undo the first and does nothing useful.

The fix is to remember the state the last press asked for and use it in place of the cached flag until the flag catches up. Inside one tick, a local `connected` value starts from the effective state and flips after each send. Across ticks, a static `pendingBackpackConnection` holds the requested state, or null when nothing is pending. With the new lines, the first example sends attach and then detach. In the second example, the first tick sends attach and sets pending to true. On the next tick the cached flag is still false, which does not match, so `connected` starts at true and the press sends detach.

I considered only flipping a local variable within the tick. That would fix the same-tick double press but not presses a couple of ticks apart, which are the more common case with network latency. Flipping a purely client-side boolean and ignoring the server flag altogether is also wrong. The server may refuse a request, probably when no backpack is worn, and the client would then drift permanently out of sync.

That refusal is the main edge case for the pending state too. If the server never confirms, the flag never matches, and pending would override it forever. So pending expires. `PENDING_TOGGLE_TIMEOUT_TICKS` is 40. Each press resets `pendingTicksLeft` to 40, and each later tick decrements it. When it reaches zero, pending is cleared and the cached flag is trusted again. For a refused attach with the flag staying false, the fortieth tick after the press clears pending, and the next press sends attach again. Pending is also cleared as soon as the cached flag equals the requested state, which is the normal confirmation path.

One remaining window is accepted. After an attach and a detach in quick succession, pending is false. That matches the still-false flag on the next tick, so pending clears at once. If the server then briefly syncs true before false, a press landing exactly then would read true. This is no worse than today's behaviour and only happens with rapid triple presses.

Pending state has to be forgotten when the player goes away. Otherwise a request left over from one world could steer the first press in the next. The `mc.player == null` branch therefore resets both fields before returning. Its comment gains a clause saying so, and it still sends nothing. The comment in the loop claimed the direction comes only from the cached flag, which is no longer true, so it is rewritten. The file header's description of how the direction is chosen is updated the same way. Nothing changes for the open-GUI key, the packet types, or the key registration.

A test should check a few cases with the cached flag stubbed to false. Two clicks in one tick should produce attach then detach. One click on each of two consecutive ticks should produce attach then detach. A click, then 40 ticks with no flag change, then another click, should produce attach twice. A click followed by the flag becoming true should produce detach on the next click. Losing the player in between should make the next click follow the cached flag.

@@ -1,7 +1,8 @@
 /*
  * Registers two client key bindings and, on each client tick, turns their presses into server
  * requests. One key asks to open the backpack hookah screen. The other attaches or detaches the
- * pipe, choosing by the client's cached backpack-connection flag. Registration runs on the mod
+ * pipe, choosing by the client's cached backpack-connection flag, or by the state a recent
+ * unconfirmed toggle asked for. Registration runs on the mod
  * bus, and polling runs on the game bus in the nested class.
  */
 package net.norralix.quasium.client;
@@ -51,12 +52,26 @@
     @EventBusSubscriber(modid = "quasium", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
     public static class GameEvents {
 
+        /**
+         * How long, in client ticks, a toggle request waits for the server to confirm it before the
+         * cached flag is trusted again. Covers requests the server refuses.
+         */
+        private static final int PENDING_TOGGLE_TIMEOUT_TICKS = 40;
+
+        /** The connection state the last toggle asked for, or null when nothing is pending. */
+        private static Boolean pendingBackpackConnection = null;
+        private static int pendingTicksLeft = 0;
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
             // With no player there is no server to talk to, so ticks on the title screen send
-            // nothing.
-            if (mc.player == null) return;
+            // nothing, and a toggle still waiting for confirmation is forgotten.
+            if (mc.player == null) {
+                pendingBackpackConnection = null;
+                pendingTicksLeft = 0;
+                return;
+            }
 
             // Draining consumeClick in a loop sends one packet for each press queued since the
             // last tick, so two quick presses give two requests.
@@ -64,14 +79,30 @@
                 PacketDistributor.sendToServer(new PacketOpenBackpackHookahGui());
             }
 
+            boolean cachedConnected = ClientHookahInputHandler.isConnectedToBackpack();
+            if (pendingBackpackConnection != null) {
+                // The server has caught up once the cached flag shows the requested state; a
+                // request it never answers stops overriding the flag after the timeout.
+                if (pendingBackpackConnection == cachedConnected || --pendingTicksLeft <= 0) {
+                    pendingBackpackConnection = null;
+                    pendingTicksLeft = 0;
+                }
+            }
+            boolean connected = pendingBackpackConnection != null
+                    ? pendingBackpackConnection
+                    : cachedConnected;
+
             while (ATTACH_PIPE_BACKPACK_KEY.consumeClick()) {
-                // The direction of the toggle comes only from the client-side flag kept by
-                // ClientHookahInputHandler.
-                if (ClientHookahInputHandler.isConnectedToBackpack()) {
+                // The direction follows the state the previous press asked for, so presses made
+                // before the server answers alternate instead of repeating the same request.
+                if (connected) {
                     PacketDistributor.sendToServer(new PacketDetachPipeBackpack());
                 } else {
                     PacketDistributor.sendToServer(new PacketAttachPipeBackpack());
                 }
+                connected = !connected;
+                pendingBackpackConnection = connected;
+                pendingTicksLeft = PENDING_TOGGLE_TIMEOUT_TICKS;
             }
         }
     }
